Credit totals can only be reached through one add method and one getter per installment count. Code that holds the number of installments as a value has to choose among twelve method names itself, and the credit total over all installments means calling twelve getters and summing them. Let callers add to and read a credit total by installment number, from 1 to 12, and ask for the sum of all credit totals. A number outside that range must be refused with a clear error. The existing methods must keep working with the same results.

The class keeps one BigDecimal field per credit installment count, credito1 to credito12, next to debito, valeAliment and valeRefei. Each credit field has its own add method and its own getter, and all twelve pairs do the same thing to a different field. The number of installments, which is really a piece of data, lives only in the identifiers. Nothing in the class can answer the question "which total belongs to 3 installments" unless the caller already spells the 3 in a method name.

That is awkward for whoever uses it. A card payment most likely arrives with its installment count as an int, so the caller probably needs a switch or an if chain with twelve branches to get from that int to addCredito1, addCredito2 and so on. Reading the totals back has the same shape. Each of those chains is a chance to pair the wrong number with the wrong method, and such a slip would put money in the wrong total without any error.

The sum of all credit has the same cause. Since the twelve amounts are unrelated fields, nothing can loop over them, and a caller who wants the overall credit figure has to write out twelve getter calls. Leaving one out gives a figure that looks plausible and is wrong. The class that owns the totals is the right place for that sum.

I want the credit totals to be a series, so I store them in an array called creditos with twelve slots, the total for n installments at index n - 1. addCredito and getCredito take the installment number, and getTotalCredito walks the array. The debit and voucher totals stay as separate fields, because they are not numbered and have nothing to be indexed by.

The smaller alternative is to leave the twelve fields alone and put a switch inside the new add method and another inside the new getter. That would work, but it only moves the twelve branches from the caller into this class, twice, and the sum would still be a hand-written line of twelve terms. A map keyed by Integer is the other candidate. The keys are a dense range from 1 to 12 that never grows, so a map would bring boxing and possible missing entries for no gain.

The twelve named adders and twelve named getters have to stay, since other code probably calls them. They keep their signatures and become one-line delegations: addCredito6 passes 6 and the value to addCredito, and getCredito6 returns getCredito(6). Both routes therefore reach the same slot, so a value added by number is visible through the named getter and the other way round. There is no second copy to keep in step.

Take two payments in 3 installments, 10.50 and then 5. Under the present lines, addCredito3 turns credito3 from 0 into 10.50 and then into 15.50, and getCredito3 returns 15.50. Under the new lines the same two calls go through addCredito(3, valor), slot 2 goes from 0 to 10.50 to 15.50, and getCredito3 still returns 15.50. A caller holding the 3 in a variable can now make the same two additions with addCredito directly, which has no counterpart today.

For the sum, take 10.50 in 1 installment, 20.00 in 3 and 5 in 12. Today the caller gets 10.50, 20.00 and 5 from three getters and 0 from the other nine, and must add them up. getTotalCredito starts from zero, adds each slot in turn and returns 35.50. The scale follows the rule the constructor comment already describes, with the larger scale of the operands carried along, so two decimals survive. On a fresh object the result is plain 0.

An installment number is now an input, so it can be wrong, which the named methods never allowed. Left to itself, the array would raise an ArrayIndexOutOfBoundsException with an index one lower than what the caller passed, which is confusing: 0 would be reported as -1. I check the number in one private helper, indiceCredito, and throw IllegalArgumentException with a message that gives the allowed range and the number received. Both 0 and 13 are refused, while 1 and 12 are accepted.

I prefer refusing to any silent fallback. Treating 0 as a single payment might look friendly, but it would be a guess about what the caller meant, and this class adds up money. The check runs before anything is stored, so a refused call leaves every total as it was. The named methods only pass constants between 1 and 12 and can never trigger it.

The behaviour with a null value does not move. Today credito6.add(valor) throws NullPointerException when valor is null, before the assignment happens. In addCredito the call is again add on the stored total, so the same exception comes out and the slot keeps its previous value. The existing comment about immutability and null still describes that line exactly, so it belongs with the shared method rather than with addCredito6.

The constructor needs care because a new BigDecimal array starts out full of nulls. Filling it with the same ZERO used for the other three totals keeps the guarantee that the first add needs no special case. All slots then point at one ZERO instance, which is as harmless as it is for fields now: BigDecimal is immutable and an add replaces only the reference in its own slot. Arrays.fill does this in one line and needs an import of java.util.Arrays.

Three comments would become false or misleading, so they change along with the code. The class comment speaks of each add method swapping its field, the comment over the fields does not say that most totals sit in an array, and the constructor comment says every field points at ZERO. The count of fifteen totals itself is still right, twelve in the array plus three fields. One thing remains to be checked elsewhere: whether anything maps this class by reflection, since the private field names change and there is a new getter. I doubt it, but it deserves a search.

Tests should pin the pairing above all, because an index that is off by one is the likeliest mistake. For each n from 1 to 12, a distinct amount added through the named method should come back from getCredito(n) and nowhere else, and an amount added by number should come back from the named getter. Beyond that, a test should cover the 35.50 sum, the 0 on a fresh object, the refusal of 0 and 13 with totals left untouched, and that debit and voucher amounts do not enter the credit sum.

@@ -1,60 +1,72 @@
 /*
  * Keeps running BigDecimal totals for each card payment kind: debit, credit in one to twelve
  * installments, and two voucher kinds. The constructor sets every total to zero. Each add method
- * then swaps its field for the sum, and the matching getter reads the current value. Because no
- * field starts as null, the first add on any total works without a special case.
+ * then swaps its total for the sum, and the matching getter reads the current value. Because no
+ * total starts as null, the first add on any of them works without a special case. A credit total
+ * can be reached by installment number or through the methods named after that number.
  */
 package fiscal.squemas.tipo_cartao.tipo_cartao_PDV;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class FormaCartao {
 
     /**
+     * Highest number of installments that has a credit total.
+     */
+    private static final int MAX_PARCELAS = 12;
+
+    /**
      * Fifteen totals with no other state; the constructor gives each one a value before any add
-     * can run.
+     * can run. The twelve credit totals share an array, the one for n installments at index n - 1.
      */
-    private BigDecimal credito6;
-    private BigDecimal credito5;
-    private BigDecimal credito4;
-    private BigDecimal credito3;
-    private BigDecimal credito2;
-    private BigDecimal credito1;
+    private final BigDecimal[] creditos = new BigDecimal[MAX_PARCELAS];
     private BigDecimal debito;
-    private BigDecimal credito7;
-    private BigDecimal credito8;
-    private BigDecimal credito9;
-    private BigDecimal credito10;
-    private BigDecimal credito11;
-    private BigDecimal credito12;
     private BigDecimal valeAliment;
     private BigDecimal valeRefei;
 
-    public void addCredito6(BigDecimal valor) {
+    private static int indiceCredito(int parcelas) {
+        if (parcelas < 1 || parcelas > MAX_PARCELAS) {
+            throw new IllegalArgumentException("Parcelas deve estar entre 1 e " + MAX_PARCELAS + ": " + parcelas);
+        }
+        return parcelas - 1;
+    }
+
+    /**
+     * Adds valor to the credit total for the given number of installments, from 1 to 12. Any other
+     * number throws IllegalArgumentException and leaves the totals as they were.
+     */
+    public void addCredito(int parcelas, BigDecimal valor) {
+        int indice = indiceCredito(parcelas);
         // BigDecimal is immutable, so add returns a new object and the result must be stored back.
         // For example, 0 plus 10.50 gives 10.50, and adding 5 after that gives 15.50. A null
         // argument makes BigDecimal.add throw NullPointerException.
-        this.credito6 = credito6.add(valor);
+        creditos[indice] = creditos[indice].add(valor);
+    }
+
+    public void addCredito6(BigDecimal valor) {
+        addCredito(6, valor);
     }
 
     public void addCredito5(BigDecimal valor) {
-        this.credito5 = credito5.add(valor);
+        addCredito(5, valor);
     }
 
     public void addCredito4(BigDecimal valor) {
-        this.credito4 = credito4.add(valor);
+        addCredito(4, valor);
     }
 
     public void addCredito3(BigDecimal valor) {
-        this.credito3 = credito3.add(valor);
+        addCredito(3, valor);
     }
 
     public void addCredito2(BigDecimal valor) {
-        this.credito2 = credito2.add(valor);
+        addCredito(2, valor);
     }
 
     public void addCredito1(BigDecimal valor) {
-        this.credito1 = credito1.add(valor);
+        addCredito(1, valor);
     }
 
     public void addDebito(BigDecimal valor) {
@@ -62,35 +74,54 @@
     }
 
     public void addCredito7(BigDecimal valor) {
-        this.credito7 = credito7.add(valor);
+        addCredito(7, valor);
     }
 
     public void addCredito8(BigDecimal valor) {
-        this.credito8 = credito8.add(valor);
+        addCredito(8, valor);
+    }
+
+    /**
+     * Reads the credit total for the given number of installments, with the same limits as
+     * addCredito.
+     */
+    public BigDecimal getCredito(int parcelas) {
+        return creditos[indiceCredito(parcelas)];
+    }
+
+    /**
+     * Sum of the twelve credit totals; debit and vouchers are not part of it.
+     */
+    public BigDecimal getTotalCredito() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal credito : creditos) {
+            total = total.add(credito);
+        }
+        return total;
     }
 
     public BigDecimal getCredito6() {
-        return credito6;
+        return getCredito(6);
     }
 
     public BigDecimal getCredito5() {
-        return credito5;
+        return getCredito(5);
     }
 
     public BigDecimal getCredito4() {
-        return credito4;
+        return getCredito(4);
     }
 
     public BigDecimal getCredito3() {
-        return credito3;
+        return getCredito(3);
     }
 
     public BigDecimal getCredito2() {
-        return credito2;
+        return getCredito(2);
     }
 
     public BigDecimal getCredito1() {
-        return credito1;
+        return getCredito(1);
     }
 
     public BigDecimal getDebito() {
@@ -98,27 +129,27 @@
     }
 
     public BigDecimal getCredito7() {
-        return credito7;
+        return getCredito(7);
     }
 
     public BigDecimal getCredito8() {
-        return credito8;
+        return getCredito(8);
     }
 
     public BigDecimal getCredito9() {
-        return credito9;
+        return getCredito(9);
     }
 
     public BigDecimal getCredito10() {
-        return credito10;
+        return getCredito(10);
     }
 
     public BigDecimal getCredito11() {
-        return credito11;
+        return getCredito(11);
     }
 
     public BigDecimal getCredito12() {
-        return credito12;
+        return getCredito(12);
     }
 
     public BigDecimal getValeAliment() {
@@ -131,19 +162,19 @@
     
     
     public void addCredito9(BigDecimal valor) {
-        this.credito9 = credito9.add(valor);
+        addCredito(9, valor);
     }
 
     public void addCredito10(BigDecimal valor) {
-         this.credito10 = credito10.add(valor);
+        addCredito(10, valor);
     }
 
     public void addCredito11(BigDecimal valor) {
-        this.credito11 = credito11.add(valor);
+        addCredito(11, valor);
     }
 
     public void addCredito12(BigDecimal valor) {
-         this.credito12 = credito12.add(valor);
+        addCredito(12, valor);
     }
     
     public void addValeAliment(BigDecimal valor) {
@@ -158,9 +189,10 @@
         // The scale of ZERO is 0, so a sum takes the larger scale of its two operands, as 0 plus
         // 10.50 keeps two decimals.
         BigDecimal decimal = BigDecimal.ZERO;
-        // Every field points at the same ZERO instance. That cannot link the totals, because each
-        // add replaces only its own field.
-        credito12 = credito11 = credito10 = credito9 = credito8 = credito7 = valeRefei = valeAliment = debito = credito1 = credito2 = credito3 = credito4 = credito5 = credito6 = decimal;
+        // Every total points at the same ZERO instance. That cannot link the totals, because each
+        // add replaces only its own field or array slot.
+        Arrays.fill(creditos, decimal);
+        valeRefei = valeAliment = debito = decimal;
     }
     
 }
